getCpuUsege always returns an empty string. It goes through the kernel's CPU statistics and then throws everything away, so a device report can never say how busy the processor has been. It should return the share of CPU time spent busy since boot, across all cores together, as text such as "Used:15.0%". Time spent waiting for I/O counts as idle, and guest time must not be counted twice. Where the statistics cannot be read or make no sense, the answer should remain an empty string, with no exception reaching the caller. The method should also not leave the statistics file open.

getCpuUsege does the reading but none of the work. It opens the stat file, picks out every line containing "cpu", cuts off the label and splits the rest into a local array that nothing reads. The stats list it creates is never filled, and the method ends with a literal empty string. So the result is the same on every device, whether or not the file was readable.

The raw material is a line like "cpu  100 0 50 800 50 0 0 0 0 0", which holds tick counters since boot. In order they are user, nice, system, idle, iowait, irq, softirq and steal, followed by two guest columns. Under the present lines the substring leaves two leading spaces, and splitting on a single space then puts two empty strings at the front of the array, so the positions would be off even if someone used them. I trim the line and split on runs of whitespace, which keeps the label at index 0 and makes user index 1, idle index 4 and iowait index 5.

The match has to be tighter too. A check for "cpu" anywhere in the line also accepts "cpu0" and "cpu1", the individual cores. The answer wanted is for the whole device, and the kernel already supplies that sum on the line whose label is followed directly by a space. Matching on "cpu " at the start selects only that line, and the loop can stop there. Adding up the cores myself would only repeat what the kernel has done.

For the example line, the first eight counters add up to 1000, idle plus iowait is 850, and the busy part is 150. The method gives an empty string for it now and will give "Used:15.0%". The sum stops at the eighth counter because guest time is already included in user and nice, and adding those columns would count it twice. Iowait goes with idle because the processor is not executing anything while it waits.

The main choice is between an average since boot and a momentary reading. A momentary figure needs two samples with a pause between them, which would make a plain getter block its caller, possibly on the main thread, or else remember state between calls. The existing shape is one pass over the file and one string back, so I keep that and say in the comment above the method that the figure is an average since boot. Anyone who later wants a live load would need a different call with an explicit interval.

Failures should stay quiet. The catch for IOException already covers a file that cannot be opened, which matters because newer Android releases restrict this file for ordinary apps, and information then stays empty. Parsing brings new ways to fail: a line such as "cpu 5 0 5" has no idle column, and a counter might not be a number. The formatting helper catches both and returns an empty string. If all counters are zero the total is zero, and I return an empty string there as well, since the division would otherwise print "NaN".

Two smaller things belong to the same method. The reader is never closed, which did little harm while the result was useless but is worth fixing once people have a reason to call this, so it gets closed in a finally block. The path is also relative, "proc/stat", and only works when the working directory is the root, so I make it absolute. With the unused list gone, the ArrayList and List imports have no purpose, and the class comment needs to mention CPU load and its error behaviour.

The signature stays the same, but a caller that gets an empty string today will start to receive text on devices where the file is readable. The program's phone information takes its memoryUsage and disk entries from this class, and those calls are unaffected. A test should pin down the helper's arithmetic with the example line, show that nonzero guest columns do not alter the result, and check that a short line, a non-numeric counter and all zeros each give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads device metrics as display strings or numbers. Memory comes from the kernel meminfo file,
  * internal storage from StatFs on the data directory, battery level from BatteryManager, and root
- * status from whether su binaries exist. Read and parse errors in the memory and root checks are
- * caught, giving an empty string or false.
+ * status from whether su binaries exist. CPU load is the busy share since boot from the kernel stat
+ * file. Read and parse errors in the memory, CPU and root checks are caught, giving an empty string
+ * or false.
  */
 package com.tuya.smart.statsdk.utils;
 
@@ -16,8 +17,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PhoneUtils {
 
@@ -97,25 +96,55 @@
         return (availableBlocks * blockSize) / 1024;
     }
 
+    // Average load of all cores since boot, for example "Used:15.0%", or an empty string when the
+    // stat file cannot be read or parsed.
     public static String getCpuUsege() {
         String line = "";
-        File file = new File("proc/stat");
+        String information = "";
+        File file = new File("/proc/stat");
         FileReader reader = null;
         BufferedReader bufferedReader = null;
-        List<String[]> stats = new ArrayList<>();
         try {
             reader = new FileReader(file);
             bufferedReader = new BufferedReader(reader);
 
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("cpu")) {
-                    line = line.substring(line.indexOf("u") + 1);
-                    String[] strings = line.split(" ");
+                // "cpu " is the sum over all cores; "cpu0", "cpu1" and so on are single cores.
+                if (line.startsWith("cpu ")) {
+                    information = formatCpuUsage(line.trim().split("\\s+"));
+                    break;
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return information;
+    }
+
+    // Fields are the label, then ticks for user, nice, system, idle, iowait, irq, softirq, steal.
+    // The guest columns after them are already part of user and nice, so the sum stops at steal.
+    private static String formatCpuUsage(String[] fields) {
+        try {
+            long total = 0;
+            for (int i = 1; i < fields.length && i <= 8; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            // The CPU does nothing while waiting for I/O, so iowait counts as idle.
+            long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+            if (total > 0) {
+                return "Used:" + (total - idle) * 100f / total + "%";
+            }
+        } catch (Exception e) {
+
         }
         return "";
     }
